An app's impression handler may itself read flags. If it reads the flag it is currently being told about, that read raises another impression, which calls the handler again, and so on until the stack runs out. The same loop can form through two flags, or through the app's error handler when the impression handler throws.

While the handler is being told about a flag on a thread, further reads of that flag on the same thread should not call it again. Reads of other flags should still reach the handler, and analytics should keep counting every read as now.

The handler step today is unconditional: if a handler is set, it is called with the event and the experiment, and anything it throws goes to the error invoker under the ImpressionHandler trigger. Nothing records that a call is already under way. A flag read inside the handler probably comes straight back into onImpression on the same thread, since that is how a read gets reported, and at that point the nested read looks exactly like a fresh one from application code.

Take a handler that reads the flag "checkout" every time it is told about anything. With the present lines, one read of "checkout" calls the handler, which reads "checkout", which calls the handler, with no condition that ever ends it. Eventually a StackOverflowError is thrown. Because the catch takes Throwable, that error is caught deep in the stack and passed to the error invoker, which has almost no stack left to work with. The app gets a confusing failure for what looks like an innocent line in its own callback.

The error path has the same weakness. If the handler throws and the app's error handler reads the flag in question, the handler is called again, throws again, and the error handler runs again. So whatever marks a flag as being handled has to stay in force until the error invoker has returned, not only until the handler has. Putting the release in a finally clause on the existing try gives exactly that, and it also releases the mark if the error invoker itself throws.

I track flag names per thread rather than using one shared field. The client builds a single notifier with its handler, and application threads probably read flags through it concurrently. A shared mark would make a read of "checkout" on one thread silently swallow an unrelated impression on another, which is a lost notification and not a loop. A ThreadLocal holding a set keeps each thread's state separate and needs no locking.

A simple per-thread boolean would also stop the loop, but it would drop impressions for every flag the handler reads, and those are delivered today. Tracking names is narrower. With the new lines, a handler told about "checkout" that reads "banner" is still told about "banner"; if it then reads "checkout" or "banner" again, neither calls it a second time. Two flags that read each other therefore end as well, because each name can be active only once per thread and the nesting can go no deeper than the number of distinct flags. Queuing nested impressions for later would not help: a handler that always reads a flag would keep refilling the queue.

There is one deliberate loss. A handler that reads its own flag only once, behind its own condition, terminates today and receives that nested notification; afterwards it will not. I think that is right, since the handler is already dealing with that very flag. The nested read itself is untouched, and the analytics step sits ahead of the handler step, so it still sees each read. In the "checkout" example with analytics active, one outside read leads to two analytics events and one handler call.

The set is removed from the thread once it is empty, so pooled threads do not keep an entry between reads. A nested call for "banner" leaves "checkout" in the set, so the entry survives until the outermost call finishes. Sequential reads are unaffected: the name is gone by the time the first call returns, and the second read notifies as usual. A handler that passes the read to another thread is outside this protection, because that thread has its own set. The opening comment says the handler step runs whenever a handler is set, so it has to state the exception, and the class comment should too.

Tests should pin down a handler that calls back into onImpression with the same name and is invoked once, a pair of names that trigger each other and yield one call each, and an error invoker that re-enters after a throwing handler. A further case should make two consecutive calls with one name, the first of them throwing, and expect two handler calls, which proves the mark is released.

@@ -2,7 +2,8 @@
  * Handles a flag read in two independent steps: optionally queuing an analytics impression, then
  * calling the app's handler. The analytics step needs an Analytics instance, no Roxy mode, an
  * experiment model and the internal analytics flag. The handler step runs whenever a handler is
- * set, whether or not analytics ran.
+ * set, whether or not analytics ran, except for a flag the handler is already being told about on
+ * the same thread: reading that flag from inside the handler does not call the handler again.
  */
 package io.rollout.client;
 
@@ -15,10 +16,13 @@
 import io.rollout.models.Experiment;
 import io.rollout.properties.CustomPropertiesRepository;
 import io.rollout.reporting.DeviceProperties;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queues an analytics impression when the analytics flag is on (never through Roxy), then tells the
- * app's impression handler; what that handler throws goes to the user-space error handler.
+ * app's impression handler; what that handler throws goes to the user-space error handler. The
+ * handler may read flags itself: it is not called again for a flag it is still being told about.
  */
 public class ImpressionNotifierImpl implements ImpressionNotifier {
     private final ImpressionHandler handler;
@@ -28,6 +32,14 @@
     private final boolean roxyMode;
     private final CustomPropertiesRepository customPropertiesRepository;
     private final UserSpaceUnhandledErrorInvoker errorInvoker;
+    // Names of the flags the handler is being told about right now. Kept per thread, so that a read
+    // on one thread never hides an impression raised on another.
+    private final ThreadLocal<Set<String>> flagsInHandler = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public ImpressionNotifierImpl(ImpressionHandler handler, DeviceProperties deviceProperties, Analytics analytics,
             InternalFlags internalFlags, boolean roxyMode, CustomPropertiesRepository customPropertiesRepository,
@@ -57,10 +69,29 @@
                     .build());
         }
         if (handler != null) {
-            try {
-                handler.onImpression(event, experiment);
-            } catch (Throwable t) {
-                errorInvoker.invoke(ExceptionTrigger.ImpressionHandler, t);
+            notifyHandler(event, experiment);
+        }
+    }
+
+    /**
+     * Calls the app's handler unless this thread is already inside a call for the same flag, which
+     * would otherwise recurse without end when the handler reads that flag.
+     */
+    private void notifyHandler(ImpressionEvent event, Experiment experiment) {
+        String flagName = event.getName();
+        Set<String> activeFlags = flagsInHandler.get();
+        if (!activeFlags.add(flagName)) {
+            return;
+        }
+        try {
+            handler.onImpression(event, experiment);
+        } catch (Throwable t) {
+            // The flag is still marked here, so an error handler that reads it cannot loop either.
+            errorInvoker.invoke(ExceptionTrigger.ImpressionHandler, t);
+        } finally {
+            activeFlags.remove(flagName);
+            if (activeFlags.isEmpty()) {
+                flagsInHandler.remove();
             }
         }
     }
